Tapping a voice message while a different one is playing does not switch to it. The tap only stops the shared player. The message that was playing keeps cycling its speaker icon and keeps showing a running position, even though nothing is audible any more. A second tap is then needed to play the new message.

A tap should stop playback only when the tapped message is the one playing. Otherwise it should start the tapped message and leave the previous one at rest.

A view that is rebound to another message while playing should not carry its playback over to the new message.

Today `onClick` asks only `AudioPlayHelper.getInstance().isPlaying()`. The helper is shared by every voice bubble, so that answer says nothing about which bubble is playing. Suppose bubble A is playing and the user taps bubble B. B's `stopPlay` runs, which calls `AudioPlayHelper.getInstance().stop()`, then B's own `endPlayAnim` and `resetDuration`. B has no runnable posted, so removing its callbacks does nothing. A's runnable `r` is still posted and keeps reposting itself every 200 ms, stepping A's icons and writing `getCurrentPosition()` into A's label. Nothing tells A to stop, so A looks as if it is playing after the audio has stopped, and B stays silent until it is tapped a second time.

The view needs to know whether the player is busy with its own message. I give it a private `playing` flag, set when `startPlay` really hands a path to the helper and cleared in `stopPlay`. The tap then stops only when `playing && isPlaying()`. In every other case it goes through `startPlay`.

When B starts, `setDataSource` calls `stopPlay` on the view that played before, and also on the view it is given. That first call stops A properly: A's callbacks are removed, its resting icon and full length come back, and its flag is cleared. Because `setDataSource` probably calls `stopPlay` on B itself as well, B's flag must be set after `setDataSource` returns and not before. Otherwise that call would clear it straight away. `startPlay` only sets the flag inside the existing non-empty path check, so a message with no local file never counts as playing.

I keep `isPlaying()` in the condition instead of trusting the flag alone, because of how playback ends. When a clip ends on its own, the helper may not call back into the view. In that case the flag stays true while the helper reports false. A tap then falls through to `startPlay`, just as the code does today. `setDataSource` then calls B's `stopPlay`, which clears the old runnable before `startPlayAnim` posts it again, so the animation never runs twice. I considered having the runnable end itself when `isPlaying()` turns false. I leave that out, because right after `setDataSource` the player may not report playing yet, and the animation could then stop on its first frame.

The flag also matters when a view is recycled. The adapter calls `setVoiceMessage(item)` on reused views. If a playing bubble is rebound to another message, its runnable and its flag would otherwise carry over: the new message would animate, and a tap on it would stop instead of play. So `setVoiceMessage` stops playback when `playing` is set and the incoming message is a different object from the stored one. I compare references because a rebind of the same item passes the same object, and that case should not interrupt the audio. The stop happens before `this.message` is replaced, which keeps the order of the existing setup unchanged.

Here is what changes for a user. A is playing at 3 of 12 seconds and B is tapped. Today the audio stops, A keeps animating and its label keeps reading the stopped player's position, and B shows its full length without playing. With the new lines, B starts through `setDataSource`, A shows its resting icon and 12", and B animates. If B is tapped again while it is audible, `playing` and `isPlaying()` are both true, so it stops and goes back to its full length, as it does today.

One behaviour does change. If the tapped message has an empty path, today the other message is stopped. Now the tap does nothing, and the other message keeps playing with a correct animation. That seems better than stopping sound in favour of something that cannot play.

A test should cover four cases. Tapping B while A plays leaves A with the resting icon and full duration, and B playing. Tapping the playing bubble stops it. Tapping after a natural end starts the clip again. Rebinding a playing view to another message leaves it at rest and not playing.

@@ -38,6 +38,12 @@
      * the playback position.
      */
     private long duration;
+
+    /**
+     * True from a successful startPlay of this view until its next stopPlay, so that a tap can tell
+     * whether the shared player is busy with this view's message or with another one.
+     */
+    private boolean playing;
 
     /**
      * Frames for the incoming and outgoing sides; the last entry of each array is the resting
@@ -142,6 +148,11 @@
     }
 
     public void setVoiceMessage(IMMessage message) {
+        // A reused view that is still playing gets another message here; stop the old playback so
+        // that neither the animation nor the playing state carries over to the new message.
+        if (playing && this.message != message) {
+            stopPlay();
+        }
         this.message = message;
         setDirection(message.getDirect());
 
@@ -161,11 +172,15 @@
         // still.
         if (!TextUtils.isEmpty(attachment.getPath())) {
             AudioPlayHelper.getInstance().setDataSource(this, attachment.getPath());
+            // setDataSource stops the view that played before and may call stopPlay on this view
+            // too, so the flag is only set once it has returned.
+            playing = true;
             startPlayAnim();
         }
     }
 
     public void stopPlay() {
+        playing = false;
         AudioPlayHelper.getInstance().stop();
         endPlayAnim();
         resetDuration();
@@ -213,8 +228,11 @@
 
     @Override
     public void onClick(View v) {
-        // The shared helper, not this view, decides whether a tap stops or starts playback.
-        if (AudioPlayHelper.getInstance().isPlaying()) {
+        // A tap stops playback only while the shared helper is playing this view's message. When it
+        // plays another message, startPlay switches to this one, and setDataSource stops the other
+        // view, which also ends its animation. After a clip has ended the helper no longer plays,
+        // so a tap starts it again.
+        if (playing && AudioPlayHelper.getInstance().isPlaying()) {
             stopPlay();
         } else {
             startPlay();
